The filter dialog's buttons for company, branch and vehicle only ever show their fixed titles, so a user cannot see what is chosen without opening each list. This is worst when the dialog is opened again with earlier ticks still stored, or when a new company choice silently empties the branch and vehicle choices. Each button should show its current choice beside its title: the item's name when exactly one is chosen, and the number chosen otherwise. With nothing chosen, the button should show the plain title as it does today. The ids reported on OK must stay the same.

Today addButton sets the button text once, with activity.getString(title), and never touches it again. The click handler opens the choice dialog, OK stores the ticked ids in one of the three sets, and the button that started it all looks exactly as it did before. The state exists in companies, branches and vehicles, but the outer dialog never displays it.

Two situations make this more than a cosmetic gap. The sets live as long as the FilterDialog object, so a second show() starts from earlier ticks while the buttons look untouched. One caller, FilterDialogAddAlert, keeps its dialog in a val, so that case is likely to occur. The other situation is the cascade: the company callback clears branches and vehicles, and the branch callback clears vehicles. A user who picked three vehicles and then changes the company loses them without any sign on the screen.

The cause is that addButton knows only a title and a click callback. It has no link to the set it stands for, and show() keeps no reference to the buttons afterwards. A label can only follow the choice if each button is tied to its set and can be reached again after a choice. So I want addButton to take the set, the source of the items and the follow-up action, and to remember the button together with the first two. The three call sites then say what they list, and the click handler that calls choose is written once.

For the wording, a bare count would be the simplest option, since it needs only the size of the set. However, filtering by a single company or vehicle is probably very common, and "(1)" tells the user little there. The sets hold ids rather than names, so a name has to be looked up in the loaded items. Listing every chosen name would be more complete, but a long vehicle choice would make the button very tall. One name or a count is a reasonable middle ground, and it needs no new string resource.

The two forms must not be confused with each other. A vehicleNo could well be a short number, and if both forms used a colon, one vehicle called "3" would look the same as three vehicles. I therefore write a name after a colon and a count in parentheses.

Take a title that reads "Company", with items 4 named "North" and 7 named "South". If the user ticks only 4, the present code stores {4} and the button still says "Company". With the new label it says "Company: North". If both are ticked, the button says "Company (2)" where it says "Company" today. In both cases ids(companies) is computed as before, giving "4" and "4,7", because the label only reads the set.

The cascade needs care with ordering. Suppose vehicles holds {11, 12, 13} and its button reads "Vehicle (3)". When the user confirms a new company choice, onChange clears branches and vehicles and asks for the reloads. If only the company button were refreshed, the vehicle button would go on claiming three choices that no longer exist. So I refresh every button, and I do it after onChange has run. The vehicle set is empty by then, and its button goes back to the plain title.

I want the refresh to sit in the wrapper that addButton passes to choose, rather than in each of the three onChange lambdas. The vehicle callback is empty today and would otherwise need a body just for this, and a later fourth button could easily forget it. Since choose calls onChange only on OK, cancelling an inner list leaves both the set and the labels alone, which is correct because nothing has changed.

The name lookup can fail. The view model is shared across the activity, so another user of it could have reloaded the branches between two show() calls, and a stored id may then be missing from the current items. While data is not a Success, the list is empty, which has the same effect. In that case I fall back to the count, so the button reads "Branch (1)". That is still true, because the id is in the set and would be reported, whereas a plain title would hide it.

The dialog does not observe the view model, and I don't want to change that for the sake of a label. The consequence is that a label showing a count because its data had not arrived keeps the count until the next confirmed choice or the next show(). Observing would bring in a lifecycle owner and the removal of observers when the dialog closes, which is a lot of machinery for a rare and harmless case. The header comment should state this limit. It also has to stop saying that each button reads the view model only when tapped, because the label lookup now reads it as well.

The tap itself must behave as it does now. Today the lists are read inside the click handler, so data that arrives while the dialog is open is offered on the next tap. If I passed finished lists to addButton, they would be frozen at the time of show(). For that reason items is a function, called on each tap and each time a name is looked up, and nothing keeps an old list.

Because show() builds a new layout every time, the remembered buttons have to be emptied at its start. Otherwise a second show() would go on writing to the buttons of a dialog that is already closed, and the collection would grow with each opening. When hideVehicleButton() has been called before show(), no vehicle button is added, so there is none to refresh. The constructor, show(), hideVehicleButton() and the callback interface keep their signatures, so callers need no change.

A test should confirm one company and expect its name on the button, then confirm two and expect the count. It should choose vehicles, confirm a company choice and expect plain titles on the branch and vehicle buttons. It should also call show() twice on one object and expect the second dialog to show the earlier choice from the start, and include a stored id that is missing from the items, where the label must give the count. Finally, it should check that onFilterApply still receives the same comma-joined ids, with "0" for an empty set.

@@ -1,9 +1,10 @@
 /*
  * Holds the chosen ids in three sets owned by this instance, so a second show() on the same object
- * starts from the earlier ticks. Each button reads the view model's current value when it is
+ * starts from the earlier ticks. Each choice list is read from the view model when its button is
  * tapped, not when show() runs, so data that arrives while the dialog is open is offered on the
- * next tap. Reloads are asked of the shared view model, and the dialog never observes them. The
- * outer OK only reports the sets.
+ * next tap. The button labels are written by show() and after each confirmed choice, and a load
+ * alone does not refresh them. Reloads are asked of the shared view model, and the dialog never
+ * observes them. The outer OK only reports the sets.
  */
 package welratec.flion.widget.dialog
 
@@ -21,6 +22,7 @@
  * Filters by companies, branches and vehicles, listed from the activity's FilterDialogViewModel
  * (empty until loaded). Choosing companies reloads the branches and vehicles, choosing branches
  * reloads the vehicles. Apply reports the chosen ids comma-joined, "0" where nothing is chosen.
+ * Each button shows its choice beside its title: the name of a single item, otherwise the count.
  */
 class FilterDialog(private val activity: FragmentActivity, private val integration: FilterClickIntegration) {
 
@@ -42,6 +44,19 @@
     private val companies = mutableSetOf<Int>()
     private val branches = mutableSetOf<Int>()
     private val vehicles = mutableSetOf<Int>()
+
+    /** A button of the outer dialog with the set and the items that its label is made from. */
+    private class Row(
+        val button: Button,
+        @StringRes val title: Int,
+        val selected: Set<Int>,
+        val items: () -> List<Pair<Int, String>>
+    )
+
+    /**
+     * The buttons of the latest show(), kept so that a choice can refresh all labels.
+     */
+    private val rows = mutableListOf<Row>()
     /**
      * Read only inside show(), so hideVehicleButton() must be called before show() to take effect.
      */
@@ -56,10 +71,14 @@
         layout.orientation = LinearLayout.VERTICAL
         // These padding values are raw pixels, not dp.
         layout.setPadding(32, 16, 32, 0)
-        addButton(layout, R.string.company) {
+        // The layout is new on every show(), so the buttons of an earlier one are forgotten.
+        rows.clear()
+        addButton(
+            layout, R.string.company, companies,
             // While the company data is not a Success, the list is empty and the choice dialog
             // shows no rows.
-            choose(R.string.company, loaded(viewModel.mCompanyData.value).map { it.id to it.name }, companies) {
+            items = { loaded(viewModel.mCompanyData.value).map { it.id to it.name } },
+            onChange = {
                 // Branch and vehicle ids picked under the old companies are dropped before the
                 // reload, so none can outlive the company choice.
                 branches.clear()
@@ -69,20 +88,25 @@
                 // what ids() returns for an empty set.
                 viewModel.getVehicleData(ids(companies), "0")
             }
-        }
-        addButton(layout, R.string.branch) {
-            choose(R.string.branch, loaded(viewModel.mBranchData.value).map { it.id to it.name }, branches) {
+        )
+        addButton(
+            layout, R.string.branch, branches,
+            items = { loaded(viewModel.mBranchData.value).map { it.id to it.name } },
+            onChange = {
                 // Vehicles are cleared for the same reason as above, but the company choice is
                 // kept.
                 vehicles.clear()
                 viewModel.getVehicleData(ids(companies), ids(branches))
             }
-        }
+        )
         // Without this button the vehicle set is never filled, so apply always reports "0" for
         // vehicles.
-        if (showVehicle) addButton(layout, R.string.vehicle) {
-            choose(R.string.vehicle, loaded(viewModel.mVehicleData.value).map { it.vehicleId to it.vehicleNo }, vehicles) {}
-        }
+        if (showVehicle) addButton(
+            layout, R.string.vehicle, vehicles,
+            items = { loaded(viewModel.mVehicleData.value).map { it.vehicleId to it.vehicleNo } },
+            onChange = {}
+        )
+        updateLabels()
         // Choices already stored by the inner dialogs stay stored if this dialog is cancelled.
         // Cancel only skips the callback.
         AlertDialog.Builder(activity)
@@ -94,11 +118,24 @@
             .show()
     }
 
-    private fun addButton(layout: LinearLayout, @StringRes title: Int, onClick: () -> Unit) {
-        layout.addView(Button(activity).apply {
-            text = activity.getString(title)
-            setOnClickListener { onClick() }
-        })
+    /** Adds a button that opens the choice dialog. Its text is set by updateLabels(). */
+    private fun addButton(
+        layout: LinearLayout,
+        @StringRes title: Int,
+        selected: MutableSet<Int>,
+        items: () -> List<Pair<Int, String>>,
+        onChange: () -> Unit
+    ) {
+        val button = Button(activity)
+        button.setOnClickListener {
+            choose(title, items(), selected) {
+                onChange()
+                // onChange may have cleared other sets, so every label is written again after it.
+                updateLabels()
+            }
+        }
+        rows.add(Row(button, title, selected, items))
+        layout.addView(button)
     }
 
     /** Lists the items with their ticks; OK stores the ticked ids in selected and calls onChange. */
@@ -132,4 +169,21 @@
      * mutableSetOf keeps insertion order. For example, {4, 7} gives "4,7".
      */
     private fun ids(selected: Set<Int>) = if (selected.isEmpty()) "0" else selected.joinToString(",")
+
+    private fun updateLabels() {
+        rows.forEach { it.button.text = label(it) }
+    }
+
+    /**
+     * The plain title for an empty choice, "title: name" for one item and "title (count)" for more.
+     * A single id that is missing from the current items has no name and is counted instead.
+     */
+    private fun label(row: Row): String {
+        val title = activity.getString(row.title)
+        if (row.selected.isEmpty()) return title
+        val name = row.selected.singleOrNull()?.let { id ->
+            row.items().firstOrNull { it.first == id }?.second
+        }
+        return if (name != null) "$title: $name" else "$title (${row.selected.size})"
+    }
 }
